The wheel picker always stops at its first and last items. For lists where wrapping round is natural, such as hours, minutes or months, users have to drag all the way back instead of carrying on past the end. Callers should be able to make a wheel cyclic, so that the item after the last is the first again. This should hold for dragging, flinging, animated jumps (which should take the shorter way round) and tapping the rows shown past the ends. Plain wheels must behave exactly as they do today, and that stays the default.

Today every path through the wheel clamps the index to the ends. `setCurrentItem(int)` squeezes the index between 0 and `getItemsCount() - 1`. `doScroll` clamps the position it reaches and then recomputes `steps` from the clamped position. It also throws away any offset that would pull the first item down or the last item up. `buildItems` fills rows before index 0 and after the last index with `getEmptyItem`. The ACTION_UP tap handler ignores taps whose computed index falls outside the list. Together these make a hard stop at both ends, and none of them has a way to treat the list as a ring.

I want one switch, `setCyclic(boolean)` with `isCyclic()`, so a dialog can turn it on for a wheel. It stays off by default, which keeps the city dialog's province, city and district wheels exactly as they are. Those are lists where wrapping would be odd anyway.

The core of the change is a single rule for bringing an index into range: wrap it when the wheel is cyclic, clamp it otherwise. I put that in a private `normalizeIndex` and call it from every place that now clamps. The alternative would be to scatter a modulo into each site, but then the same negative-remainder care would be repeated four times. Java's `%` keeps the sign, so -1 % 5 is -1, and the formula has to add the count back before taking the remainder again. With 5 items, -1 becomes 4 and 7 becomes 2. In the clamped branch, 7 of 5 still becomes 4.

An empty adapter needs care. Modulo by zero would throw, and a wheel with no items has nothing to wrap. So I add `isWrapping()`, which is `cyclic && getItemsCount() > 0`, and use it everywhere instead of the bare flag. With no items, a cyclic wheel falls back to the old clamp. There min gives -1 and max gives 0, so `currentItem` stays 0 as before. That matters for `setViewAdapter`, which calls `setCurrentItem(getItemsCount() - 1)` when the list shrinks. With an empty list that is `setCurrentItem(-1)`, and it still lands on 0 rather than dividing by zero.

`doScroll` is where the ring really happens. In the wrapping case I keep the raw `steps` from rounding and wrap only the position. The offset left over is then `scrollingOffset - steps * itemHeight`, which is always within half an item. The end-drop of the overshoot must not apply, because on a ring there is no end to overshoot. Take an example with 5 items, current 4, item height 100, offset -30 and a delta of -40, an upward drag. The offset becomes -70 and rounds to -1 step. Under the present lines the position is clamped to 4, `steps` becomes 0 and the offset stays -70. Because `pos == count - 1 && offset < 0`, it is zeroed, so the wheel sits hard on the last item. Under the new lines on a cyclic wheel, the position is 4 + 1 = 5, which wraps to 0, and the offset is -70 + 100 = 30. The change listeners hear 4 → 0, and the first item is drawn 30 px below centre, still moving up. On a plain wheel the same input gives exactly the old result, because that branch is the old code unchanged.

Large flings on a ring can cover more than the whole list in one update. For example, `steps` may be 7 with 5 items. Wrapping the position and subtracting the raw steps still gives a correct index and a small offset, so no loop is needed. The fling comment that says doScroll clamps at the ends must now say that it does so only on a plain wheel.

`buildItems` builds rows from `currentItem - 3` to `currentItem + 3`. On a wrapping wheel, each row index is wrapped before it reaches the adapter. So with 5 items and current 0, the row at -1 asks `getItem(4, …)` instead of an empty item. On a plain wheel `item` equals `i` and the range test is the same as before. The layout position `firstItem` is left as the unwrapped `currentItem - half`, so `currentItem - firstItem` in `onDraw` is still 3 and the drawing offset does not change. Lists shorter than seven items simply show some items twice, which is what a ring of few items looks like. The javadoc's "(empty items past the ends)" has to say this happens only on a plain wheel.

The animated `setCurrentItem(int, boolean)` used `(currentItem - index) * itemHeight`. On a ring that can take the long way. Going from 0 to 9 of 10 would animate nine items up instead of one item down. I compute the step count first and, when wrapping, fold it into the range from -count/2 to count/2. Any step count above half the count has the count subtracted, and any below minus half has it added. For current 0 and target 9 of 10, the steps are -9, which is below -5, so they become 1. That gives a distance of +100, a downward move to a smaller index: 0 - 1 = -1, which `doScroll` wraps to 9. The target is normalised by the same helper, so callers may pass out-of-range indices to a cyclic wheel and get the wrapped item. On a plain wheel the folding is skipped, and the distance is the same expression as before, reordered.

Taps need the same treatment, since the dialog answers a click with `wheel.setCurrentItem(itemIndex, true)`. The tap index is `currentItem` plus the rounded row offset from centre. On a ring, a row below the last item shows a real item, so ignoring it would be wrong. When wrapping, I normalise the index, and the range check then always passes. With 5 items, current 4, and a tap two rows below, the index is 6, so the listener receives 1. When the dialog then calls `setCurrentItem(1, true)`, the steps are 4 - 1 = 3. That is more than 5 / 2 = 2, so they become -2, and the wheel turns two items up. It passes through 0 to 1, which is exactly the row that was tapped. On a plain wheel, taps on empty rows past the ends are still ignored.

`setCyclic` only stores the flag and invalidates. `onDraw` rebuilds the items on every draw, so the rows past the ends switch between real and empty items on the next frame. The height depends only on `itemHeight` and `VISIBLE_ITEMS`, so no relayout is needed. Turning the flag off in the middle of a turn that has wrapped is harmless. The next `doScroll` clamps again, and any overshoot at an end is dropped as before. A settled wheel has a zero offset anyway.

Several comments are made false and need mending. The `doScroll` javadoc says the wheel stops at the first and last items. The `setCurrentItem` comment speaks only of clamping. The tap comment mentions empty rows past the ends. The new field carries its own doc, stating that the default is off.

A test should pin down the following. With the flag off, drags and flings past either end behave exactly as before. With it on, the index wraps in both directions of a drag, and change listeners report the 4 → 0 and 0 → 4 transitions. `setCurrentItem(9, true)` from 0 of 10 ends on 9 after a one-item turn. A tap two rows below the last item reports the wrapped index. Finally, a cyclic wheel with an empty adapter neither throws nor leaves index 0.

@@ -47,6 +47,11 @@
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
+    /**
+     * Whether the wheel wraps round, so turning past the last item comes to the first and back;
+     * off by default, when it stops at both ends.
+     */
+    private boolean cyclic;
     private int itemHeight;
     /**
      * Pixels the current item is moved from the centre while turning, within half an item;
@@ -141,9 +146,9 @@
     }
 
     public void setCurrentItem(int index) {
-        // Clamps into range; with no items min gives -1 and max then 0, so currentItem stays 0.
+        // Brings the index into range, wrapped round on a cyclic wheel and clamped otherwise.
         // Listeners fire only when the index really changes, while the offset is always reset.
-        index = Math.max(0, Math.min(index, getItemsCount() - 1));
+        index = normalizeIndex(index);
         scrollingOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -156,6 +161,28 @@
     }
 
     /**
+     * Whether indices wrap round; a wheel without items has nothing to wrap and is clamped like a
+     * plain one.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 0;
+    }
+
+    /**
+     * Brings an index into range: wrapped round the items while the wheel wraps, e.g. -1 of 5
+     * gives 4 and 7 gives 2, otherwise clamped to the ends, e.g. 7 of 5 gives 4.
+     */
+    private int normalizeIndex(int index) {
+        int count = getItemsCount();
+        if (isWrapping()) {
+            // The remainder keeps the sign, so it is shifted up by count for negative indices.
+            return (index % count + count) % count;
+        }
+        // With no items min gives -1 and max then 0, so currentItem stays 0.
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
      * Turns the wheel to the item, animated or at once.
      */
     public void setCurrentItem(int index, boolean animated) {
@@ -166,11 +193,24 @@
             setCurrentItem(index);
             return;
         }
-        index = Math.max(0, Math.min(index, getItemsCount() - 1));
+        index = normalizeIndex(index);
+        // Items to turn, e.g. current 5, target 7 gives -2; a positive count moves to smaller
+        // indices.
+        int steps = currentItem - index;
+        if (isWrapping()) {
+            // A cyclic wheel takes the shorter way round, e.g. current 0, target 9 of 10 gives 1
+            // rather than -9.
+            int count = getItemsCount();
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
         startScrolling();
-        // Distance to bring the target to the centre, e.g. current 5, target 7, item 100 px,
-        // offset 0 gives -200, moving the wheel up two items; justify then settles any remainder.
-        animateScroll((currentItem - index) * itemHeight - scrollingOffset, 400, true);
+        // Distance to bring the target to the centre, e.g. -2 steps, item 100 px, offset 0 gives
+        // -200, moving the wheel up two items; justify then settles any remainder.
+        animateScroll(steps * itemHeight - scrollingOffset, 400, true);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -185,9 +225,23 @@
         clickingListeners.add(listener);
     }
 
-    /**
-     * Builds the item views from two above to two below the visible ones (empty items past the
-     * ends), reusing the previous views, and lays them out at the given width.
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel wrap round past its last item to its first and back, or stop at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Redrawn because the rows past the ends change between items and empty items.
+        invalidate();
+    }
+
+    /**
+     * Builds the item views from two above to two below the visible ones (past the ends the items
+     * again on a cyclic wheel, empty items otherwise), reusing the previous views, and lays them
+     * out at the given width.
      */
     private void buildItems(int width) {
         List<View> old = new ArrayList<>();
@@ -203,8 +257,11 @@
             // Old views are reused by position k, not by item index, since the adapter rebinds
             // them.
             View convertView = k < old.size() ? old.get(k) : null;
-            itemsLayout.addView(i >= 0 && i < getItemsCount()
-                    ? viewAdapter.getItem(i, convertView, itemsLayout)
+            // A cyclic wheel shows the items again past the ends, e.g. row -1 of 5 items is item
+            // 4; otherwise those rows stay empty.
+            int item = isWrapping() ? normalizeIndex(i) : i;
+            itemsLayout.addView(item >= 0 && item < getItemsCount()
+                    ? viewAdapter.getItem(item, convertView, itemsLayout)
                     : viewAdapter.getEmptyItem(convertView, itemsLayout));
         }
         measureItems(width);
@@ -258,24 +315,33 @@
 
     /**
      * Moves the wheel by delta pixels; the current item changes each time the offset passes half
-     * an item, and the wheel stops at the first and last items.
+     * an item. A cyclic wheel wraps round from the last item to the first and back, any other
+     * stops at the first and last items.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
+        boolean wrapping = isWrapping();
         scrollingOffset += delta;
         // Rounding turns the offset into whole items once it passes half an item, e.g. current 5,
         // item 100, offset 30 plus delta 40 gives 70, one step, so pos 4 and offset -30.
         int steps = Math.round(scrollingOffset / (float) itemHeight);
-        // A positive offset, a downward drag, moves to smaller indices; the clamp stops the wheel
-        // at the ends.
-        int pos = Math.max(0, Math.min(currentItem - steps, count - 1));
-        steps = currentItem - pos;
+        // A positive offset, a downward drag, moves to smaller indices.
+        int pos;
+        if (wrapping) {
+            // Every step is taken and the index wraps, e.g. current 4 of 5, offset -70 gives one
+            // step up, so pos 0 and offset 30.
+            pos = normalizeIndex(currentItem - steps);
+        } else {
+            // The clamp stops the wheel at the ends.
+            pos = Math.max(0, Math.min(currentItem - steps, count - 1));
+            steps = currentItem - pos;
+        }
         int offset = scrollingOffset - steps * itemHeight;
         // Has to run before scrollingOffset is assigned, because setCurrentItem zeroes it.
         setCurrentItem(pos);
-        // At the first or last item the wheel cannot be pulled beyond the end, so the overshoot is
-        // dropped.
-        if (pos == 0 && offset > 0 || pos == count - 1 && offset < 0) {
+        // At the first or last item a plain wheel cannot be pulled beyond the end, so the
+        // overshoot is dropped; a cyclic wheel has no end.
+        if (!wrapping && (pos == 0 && offset > 0 || pos == count - 1 && offset < 0)) {
             offset = 0;
         }
         scrollingOffset = offset;
@@ -397,6 +463,11 @@
                     // Rows from the centre, rounded, e.g. height 500, item 100, y 420 gives 1.7,
                     // so 2 below the current item; taps on empty rows past the ends are ignored.
                     int index = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    // A cyclic wheel has no empty rows, so the row's index wraps round, e.g. 2
+                    // below item 4 of 5 reports item 1.
+                    if (isWrapping()) {
+                        index = normalizeIndex(index);
+                    }
                     if (index >= 0 && index < getItemsCount()) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
@@ -408,7 +479,8 @@
                     float velocity = velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // A quarter second of travel, e.g. 2000 px/s turns 500 px over 500 ms,
-                        // clamped at the ends by doScroll, then justify settles the offset.
+                        // clamped at the ends by doScroll unless the wheel is cyclic, then justify
+                        // settles the offset.
                         animateScroll((int) (velocity * 0.25f), 500, true);
                     } else {
                         justify();
